Once a config load has started, the realtime update listener it adds can never be taken off, so live Remote Config changes keep rewriting the caller's values for as long as the process runs. Let the app turn realtime updates off, ending those already running and keeping later loads from starting new ones, and turn them on again for later loads. Without that choice, behaviour must stay as it is.

Each load calls `addOnConfigUpdateListener` and drops the value it returns. That value is a `ConfigUpdateListenerRegistration`, and its `remove()` is the way to detach the listener. Since nothing holds on to it, an app that wants its configuration stable for a while, say during a flow that must not change halfway, has no means of asking for that. The listeners also add up: two loads leave two listeners registered, and a single server change reaches both.

I want one switch, `realtimeUpdatesEnabled`, on the companion, starting as true. Setting it to false removes every registration kept so far, and a load that runs while it is false adds none. A plain "stop" function would be smaller, but it leaves a hole: a load still in flight, or a retry that goes through the same code again, would attach a fresh listener right after the stop. A parameter on `fetchRemoteConfig` is the other candidate. It would only govern future calls, though, and it would sit awkwardly beside an optional callback that callers may pass positionally or as a trailing lambda. `BaseApplication` calls `fetchRemoteConfig`, and with a property that call compiles and behaves as before.

The check of the flag and the storing of the registration have to happen together. Otherwise a load could read true, another thread could set false and empty the list, and the load would then add a listener that nobody removes until the next switch-off. I take the lock on the registration list in both the setter and the load, which closes that gap. The listener object itself keeps its body; it only gets a name, so that registering it can be conditional. `fetchAndActivate` stays outside the condition, because a normal fetch is a separate matter from live updates.

With the present lines, two loads give two live listeners and no later action brings that number down. With the new lines, two loads leave two entries in `updateRegistrations`; setting the property to false calls `remove()` on both and empties the list, and a third load then leaves it at zero while still fetching. Setting it back to true does not revive the old listeners, since only a load knows which config list to update; the next load registers one. If the property is never touched, each load registers a listener exactly as it does now. One limit remains: an update already delivered when the switch goes off may still finish activating and apply its values, so the property's comment should say so.

A test should use a fake or mocked `FirebaseRemoteConfig` and pin down four things: the default registers a listener, switching off removes every earlier registration, a load while off registers nothing but still calls `fetchAndActivate`, and switching on again makes the next load register once. Since the state lives on the companion, each test should reset the property to true when it ends. The file's opening description says a listener is always added, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Copies Firebase Remote Config values into a caller's list of key and default pairs, converting
  * each value to the type its pair already holds. fetchRemoteConfig sets the defaults and the fetch
  * interval. fetchConfigs applies already-active values when an earlier fetch succeeded, adds a
- * realtime update listener and starts fetchAndActivate. onFetchComplete then applies the result,
+ * realtime update listener unless realtimeUpdatesEnabled is false, and starts fetchAndActivate.
+ * onFetchComplete then applies the result,
  * retries once, or falls back to defaults. The application's appState records progress and, while
  * LOADING, blocks overlapping loads; realtime update outcomes are emitted on statusFlow.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -38,6 +40,28 @@
             get() = TimeUnit.MINUTES.toSeconds(30)
 
         /**
+         * Registrations of the realtime listeners added so far. It is also the lock that keeps
+         * adding a listener and turning realtime updates off from overlapping.
+         */
+        private val updateRegistrations: MutableList<ConfigUpdateListenerRegistration> = mutableListOf()
+
+        /**
+         * Setting this to false removes all realtime listeners, and loads add none until it is
+         * true again. Setting it to true affects later loads only. An update that was already
+         * delivered when it turns false may still be applied.
+         */
+        public var realtimeUpdatesEnabled: Boolean = true
+            set(value) {
+                synchronized(updateRegistrations) {
+                    field = value
+                    if (!value) {
+                        updateRegistrations.forEach { it.remove() }
+                        updateRegistrations.clear()
+                    }
+                }
+            }
+
+        /**
          * The callback gets (true,false,false) when earlier values were applied at the start and
          * (false, activated, true) after a successful fetch. It gets
          * (pastFetchSucceeded,false,false) after a final failure and all false if starting the
@@ -110,7 +134,7 @@
             // with zeroForNull true. true is emitted without waiting for activation, and errors
             // emit false. Emitting runs in an IO coroutine because emit can suspend until
             // collectors take the value.
-            firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            val updateListener = object : ConfigUpdateListener {
                 override fun onError(error: FirebaseRemoteConfigException) {
                     CoroutineScope(Dispatchers.IO).launch {
                         statusFlow.emit(false)
@@ -127,7 +151,12 @@
                         }
                     }
                 }
-            })
+            }
+            synchronized(updateRegistrations) {
+                if (realtimeUpdatesEnabled) {
+                    updateRegistrations.add(firebaseRemoteConfig.addOnConfigUpdateListener(updateListener))
+                }
+            }
 
             // onFetchComplete handles a failed fetch too, so no failure listener is added.
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
